Leaderboard rows always animate the progress wheel to its value whenever a row is bound. In a scrolling list, recycled rows sweep their wheels again on every bind, which is distracting. Callers should be able to make the wheel jump straight to its value, while animation stays the default.

Both setGameData and setProfileData end up calling mProgressWheel.setProgress with the item's progress divided by 100. This ProgressWheel call animates the bar toward the new value. The adapter probably reuses these rows as convertView, so the same wheel is rebound to a different game or profile while scrolling. Each bind then starts a fresh sweep from whatever the previous row showed. Nothing lets the caller choose the instant variant the library offers, setInstantProgress.

I want one per-view switch, stored in a field that defaults to true, plus a public setter. I don't want to add a boolean parameter to both setters, because that would change or duplicate signatures the adapter already calls with (object, position + 4). A switch set once on the view fits how the adapter creates rows: it builds them in one place and binds them in another. Both setters share the same choice between animated and instant progress. I put that choice in one private helper so the game and profile paths can't drift apart. That way the profile path keeps its special text behind the wheel, and the game path keeps its GameType color, exactly as they are.

Nothing else changes. The text behind the wheel, the bar color, the rank, the visibility of the plus badge and the trophy counts are set just as before. The wheel value is still getProgress divided by 100, so the existing comments about 72 becoming 0.72 stay true. Because the field defaults to true, callers that never touch the switch get the same animated call as today. The adapter needs no change. A test should pin down two things. With the default, a game with progress 72 leads to setProgress(0.72f). After the switch is turned off, the same game leads to setInstantProgress(0.72f) and no animated call.

For example, a profile with progress 40 bound into a row that last showed 90 is passed to setProgress(0.4f) today, and the wheel sweeps back from 0.9. With animation turned off, the same bind passes 0.4f to setInstantProgress, and the wheel shows 0.4 at once. Its text behind the wheel is still getTrophyTotal.

@@ -34,6 +34,7 @@
     private TextView mTrophySilver;
     private TextView mTrophyGold;
     private TextView mTrophyPlatinum;
+    private boolean mAnimateProgress = true;
 
     public LeaderBoardRowItemView(Context context) {
         super(context);
@@ -85,7 +86,7 @@
         // the wheel fills to 0.72.
         mBackgroundProgress.setText(game.getProgress() + "%");
         mProgressWheel.setBarColor(GameType.getProgressBarColorFromGame(game,mContext));
-        mProgressWheel.setProgress((float)game.getProgress() / (float)100);
+        applyProgress((float)game.getProgress() / (float)100);
         mIsPlus.setVisibility((game.getProfile().getPlus())?VISIBLE:GONE);
         mUsername.setText(game.getProfile().getName());
         // Each count is concatenated with an empty string so setText receives text, not a resource
@@ -106,7 +107,7 @@
         mBackgroundProgress.setText(profile.getTrophyTotal()+"");
         // Profile rows use the theme's default progress color.
         mProgressWheel.setBarColor(ThemeUtils.getThemeAttrColor(mContext,R.attr.progressColorDefault));
-        mProgressWheel.setProgress((float)profile.getProgress() / (float)100);
+        applyProgress((float)profile.getProgress() / (float)100);
         mIsPlus.setVisibility((profile.getPlus())?VISIBLE:GONE);
         mUsername.setText(profile.getName());
         mTrophyBronze.setText(profile.getTrophyBronze()+"");
@@ -115,5 +116,21 @@
         mTrophyPlatinum.setText(profile.getTrophyPlatinum()+"");
     }
 
+    /**
+     * Chooses whether the wheel animates to a new value or jumps there directly. Rows reused
+     * while scrolling may prefer the jump so the wheel does not sweep again on every bind.
+     */
+    public void setAnimateProgress(boolean animate){
+        mAnimateProgress = animate;
+    }
+
+    private void applyProgress(float progress){
+        if(mAnimateProgress){
+            mProgressWheel.setProgress(progress);
+        }else{
+            mProgressWheel.setInstantProgress(progress);
+        }
+    }
+
 
 }
